Mode 0 and mode 1 of ScopedRunner differ only in how they start collecting, yet the instance creation, the start-or-resume decision and the suspension check are written out twice. Each copy also contains an IllegalStateException that can never be thrown, which suggests a safety check that does not exist. Rewrite the class so that everything common to the modes exists once and only the real difference depends on the mode. A fix to resume handling should then need one change, not two. Results, exceptions, the order of steps and the handling of other mode values must stay as they are.

The class runs one of two collection bodies, and mode selects which one. In the present code that selection happens at the top of invoke, create and invokeSuspend, so each method carries two nearly complete copies of its logic. In invoke the copies are identical: both branches call create with the same arguments, cast the result to ScopedRunner and call invokeSuspend(Unit). That when expression decides nothing.

In create, the branches differ in one literal. Mode 0 builds a ScopedRunner with mode 0, and anything else builds one with mode 1. The assignment of value and the return are the same in both. The normalisation is the one part worth keeping, and it is easy to miss when it is spread over two blocks that otherwise match.

The larger cost is in invokeSuspend. Each mode has its own check of started, its own calls to ResultUtil.throwOnFailure, its own read of value as a CoroutineScope and its own comparison with COROUTINE_SUSPENDED. Only three things really differ: the object that is built, the call that starts collection, and the cast of handler to SharedStateFlow in mode 1. A maintainer who changes how a resume behaves has to make the same change in both branches, and forgetting one would break only one mode.

The nested check of started is misleading as well. Inside if (started), the code asks if (started) again and throws IllegalStateException in the else branch. Nothing between the two reads changes the flag, so that else branch is unreachable. The message talks about a resume before invoke, but such a call would find started false and simply begin collecting. I want to remove the unreachable branch and not turn it into a working check, because a real check would need extra state and would introduce an exception that cannot occur today.

The restructuring follows from one observation: both sides of the outer started check call ResultUtil.throwOnFailure(result) before doing anything else. I can therefore call it once at the top of invokeSuspend without changing the order of any effect. After it, a started instance returns Unit, which is what the present outcome variable holds on a resume that did not fail. An instance that has not started goes on to read the scope and start collection.

The remaining when becomes an expression that yields the result of the collection call. The mode 0 branch builds the ActionHandler and calls ControllerStarter.collectWith, while the other branch builds the ActionCollector and calls collect on the cast handler. A single comparison afterwards returns COROUTINE_SUSPENDED if the call suspended, and Unit for every other value. Mapping other values to Unit matters, because the present code never passes the raw return value of the collection call to its caller. I declare the local as Any?, so that the expression does not depend on both calls having the same return type.

I considered setting started = true once, before the when, which would save a line. That would move the assignment ahead of the ActionHandler and ActionCollector constructors. If a constructor threw, the instance would be marked as started, whereas today it is not. The case is unlikely, but the request is to keep the order of steps, so each branch still builds its object first, then sets the flag, then makes the call. Setting the flag before the call is essential in any case, since a resume must find it already set.

Another option is to split the class into one class per mode. The duplication would then sit in two places again, or need a shared base, and the constructor with its mode parameter would have to change. ResumableTask casts a captured object to ScopedRunner, so the type has to remain as it is. Keeping one class and narrowing the use of mode is the smaller and safer step.

Take a runner with mode 0 whose collection suspends. Today the first invokeSuspend(Unit) passes the failure check, builds the ActionHandler, sets started to true and returns COROUTINE_SUSPENDED. A later resume with Unit finds started true and returns Unit, and a resume with a failed result throws from ResultUtil.throwOnFailure. With the shared path, the first call takes the same steps in the same order. The second call passes the single failure check and returns Unit at the started check, and the failed resume throws at the top of the method.

For an unusual mode, take 5. Today create falls into the else branch and builds a runner with mode 1, and invokeSuspend on a runner that still has mode 5 also uses the ActionCollector. The new create computes 0 if mode is 0 and 1 otherwise, so 5 still becomes 1. The when in invokeSuspend keeps its else branch, so an instance with mode 5 that is used directly also behaves as before.

The failing cast in mode 1 deserves care. When handler is not a SharedStateFlow, the cast throws after the ActionCollector has been built and the flag has been set, and collect is never called. That sequence stays, and so does the comment that explains it. The documentation on started needs a correction, because it says that a resume takes the first branch, and after the rewrite a resume returns early instead. The header can also say that mode selects only the collection call.

Tests should run both modes through the same cases: a first call that suspends, a first call that completes at once and gives Unit, a successful resume that does not start a second collection, and a failed resume that rethrows. A first call with a failed result should throw without starting collection and leave the instance able to start later. One more case should check that create turns a mode such as 5 into 1 and places the given scope in value. The constructor, the public properties and the method signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * and actionHolder into an object and hands it to handler for collection. Mode 0 passes an
  * ActionHandler to ControllerStarter.collectWith. Mode 1 casts handler to SharedStateFlow and
  * collects it with an ActionCollector. The started flag is the only resume state: the first call
- * starts collection, and a later resume only rethrows a failure and returns Unit.
+ * starts collection, and a later resume only rethrows a failure and returns Unit. The mode only
+ * selects the collection call; starting and resuming otherwise follow the same path in both modes.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     val mode: Byte
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Set before the collection call, so a resume after suspension takes the first branch and does
+     * Set before the collection call, so a resume after suspension returns early and does
      * not start collecting a second time.
      */
     private var started = false
@@ -32,28 +33,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        when (mode) {
-            0.toByte() -> return (create(completion, scope) as ScopedRunner).invokeSuspend(Unit)
-            else -> return (create(completion, scope) as ScopedRunner).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ScopedRunner).invokeSuspend(Unit)
     }
 
     /**
      * Stores the incoming scope on the new instance. Any mode other than 0 becomes mode 1.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        when (mode) {
-            0.toByte() -> {
-                val runner = ScopedRunner(handler, actionHolder, completion, 0)
-                runner.value = value
-                return runner
-            }
-            else -> {
-                val runner = ScopedRunner(handler, actionHolder, completion, 1)
-                runner.value = value
-                return runner
-            }
-        }
+        val runnerMode: Byte = if (mode == 0.toByte()) 0 else 1
+        val runner = ScopedRunner(handler, actionHolder, completion, runnerMode)
+        runner.value = value
+        return runner
     }
 
     /**
@@ -61,48 +51,25 @@
      * delivers the collection's outcome, and a failure is rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (mode) {
+        ResultUtil.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        val scopeCoroutine = this.value as CoroutineScope?
+        val collectResult: Any? = when (mode) {
             0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val scopeCoroutine = this.value as CoroutineScope?
-                    val handlerToken = ActionHandler(scopeCoroutine, actionHolder, null)
-                    started = true
-                    val starterResult = ControllerStarter.collectWith(handler, handlerToken, this)
-                    if (starterResult === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val handlerToken = ActionHandler(scopeCoroutine, actionHolder, null)
+                started = true
+                ControllerStarter.collectWith(handler, handlerToken, this)
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    val scopeCoroutine = this.value as CoroutineScope?
-                    val collector = ActionCollector(scopeCoroutine, actionHolder, null)
-                    started = true
-                    // In mode 1, handler must actually be a SharedStateFlow, or the cast fails
-                    // before collection starts.
-                    val collectResult = (handler as SharedStateFlow).collect(collector, this)
-                    if (collectResult === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                val collector = ActionCollector(scopeCoroutine, actionHolder, null)
+                started = true
+                // In mode 1, handler must actually be a SharedStateFlow, or the cast fails
+                // before collection starts.
+                (handler as SharedStateFlow).collect(collector, this)
             }
         }
+        return if (collectResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
